Taking or cropping a photo on the album grid can crash or misbehave on some devices. If no camera app or no system crop screen is installed, the screen throws instead of telling the user. If external storage is unavailable, the crop still starts with nowhere to save its result. The user should get a clear message and stay on the grid, with no crash and no half-finished crop.

The camera and crop flows both hand control to other apps through implicit intents. `launchCamera` fires `MediaStore.ACTION_IMAGE_CAPTURE`, and `startCrop` fires `com.android.camera.action.CROP`. Neither call is guarded. The crop action in particular is not a public contract, and many devices ship without a handler for it. `startActivityForResult` then throws `ActivityNotFoundException` and the activity dies. The crash is made worse because `createCropOutputUri` has already overwritten `imagePath` with the planned crop file by the time the launch fails. `launchCamera` also calls `f.mkdirs()` without checking the result, so it can hand the camera an output file in a folder that does not exist.

A second gap sits in `startCrop` itself. `createCropOutputUri` returns null when external storage is not mounted, and it shows its own toast when it does. `startCrop` ignores that null, puts it into `EXTRA_OUTPUT` and launches the crop anyway. In that case `imagePath` was never replaced, so a successful result in request code 0 would add the original uncropped path. The user has just been told that saving is impossible.

I want to handle these failures where they happen. In `launchCamera`, the directory check becomes "exists or could be created". Otherwise it shows a toast and returns before the intent is sent. The launch itself is wrapped in a catch for `ActivityNotFoundException` with a toast saying no camera app is available. In `startCrop`, a null output URI ends the method, since the toast was already shown. The crop launch gets the same catch, which also sets `imagePath` back to `imgPath` so it no longer points at a crop file that was never written. I decided against falling back to the uncropped photo. `isCropPhoto` callers ask for a fixed 24:13 output, and quietly sending a differently shaped image onward would be a surprise. Staying on the grid matches how cancelled results are already treated in `onActivityResult`. The catch needs a new import of `android.content.ActivityNotFoundException`. Public signatures stay the same, so the adapter's calls to `launchCamera` and `onCameraPathReady` still work unchanged.

Take a device without a crop handler, `isCropPhoto` true, where the user takes a photo. Today request code 1 reaches `startCrop`, `imagePath` becomes cropDir plus `hy_crop_<date>.png`, and the launch throws, so the app crashes. With the change the user sees "当前设备不支持图片裁剪", `imagePath` is the camera file again, and the grid stays open. With storage unmounted, today the user gets the SD-card toast and a crop screen opens anyway. Afterwards only the toast appears and nothing is launched.

A test should pin down that `startCrop` launches no activity when `createCropOutputUri` yields null. It should also check that a missing crop handler leaves `imagePath` equal to the input path and does not finish the activity. Finally, a missing camera handler should show the toast and leave `PhotoBitmaps.selectedPaths` empty.

@@ -10,6 +10,7 @@
 package com.dordavio.chaoshi.app.selectphoto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -367,8 +368,10 @@
 		StringBuffer imagePathBuffer =new StringBuffer();
 		imagePathBuffer.append(PhotoFiles.storageDir);
 		File f = new File(imagePathBuffer.toString());
-		if (!f.exists()) {
-			f.mkdirs();
+		if (!f.exists() && !f.mkdirs()) {
+			// Without the folder the camera would have nowhere to write the shot.
+			AppContext.showToast("无法创建照片存储目录，请检查SD卡是否可用");
+			return;
 		}
 		// The file is named by the current time in milliseconds, under PhotoFiles.storageDir,
 		// which is created if missing. onActivityResult adds the stored imagePath rather than
@@ -376,10 +379,14 @@
 		f = new File(f, System.currentTimeMillis() + ".png");
 		imagePath = f.getPath();
 		intent.putExtra("output", Uri.fromFile(f));
-		if(isCropPhoto){
-			startActivityForResult(intent, 1);
-		}else {
-			startActivityForResult(intent, CAMERA_REQUEST_CODE);
+		try {
+			if(isCropPhoto){
+				startActivityForResult(intent, 1);
+			}else {
+				startActivityForResult(intent, CAMERA_REQUEST_CODE);
+			}
+		} catch (ActivityNotFoundException e) {
+			AppContext.showToast("未找到可用的相机应用");
 		}
 	}
 
@@ -439,6 +446,10 @@
 		intent.setDataAndType(inputUri,"image/*");
 		//设置裁剪图片存储位置
 		Uri outputUri = createCropOutputUri(inputUri);
+		if (outputUri == null) {
+			// createCropOutputUri has already told the user why; there is nowhere to save the crop.
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 		intent.putExtra("crop","true");
 		//X方向上的比例
@@ -452,7 +463,13 @@
 		//允许缩放
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			// No crop screen on this device: imagePath must not point at a crop file never written.
+			imagePath = imgPath;
+			AppContext.showToast("当前设备不支持图片裁剪");
+		}
 	}
 
     private Uri createCropOutputUri(Uri imgPath) {
